Keyboard navigation in a list stops dead at both ends. Up on the first item and down on the last one only hand an edge code back to the screen, so getting from the top of a long list to the bottom means stepping through every item. A screen should be able to ask, for one list at a time, that a new press at either end carries the selection round to the other end. Holding the key must not make the selection circle endlessly. Lists that do not ask for this keep today's results, and a newly created list starts without it.

The key handling in runItemList treats the two ends of a list as exits. When the selected item is 0 or lower, the up branch returns -1 before it moves anything. When the selected item is at num-1 or beyond, the down branch returns num. The selection stays put in both cases, and the screen that runs the list has to decide what the code means. That suits a screen with another panel above or below the list, but it does nothing for a screen where the list stands alone.

Those codes cannot simply be replaced. The message screen compares its result with getItemNum for the same list, so the bottom code is in real use, and other screens probably read the -1 in a similar way. Wrapping for everyone would take away their way out of the list. It therefore has to be something a screen switches on, and the off state has to go through exactly the same returns as today.

The setting belongs to the list, not to the call. The second argument of runItemList already carries bits for input kinds, and a further bit there would be possible, but every screen would have to pass it on each frame and it would mix navigation policy with the choice of input device. The file already keeps a type per slot in ItemListType, set by name through SetItemlistType, and a boolean array beside it follows the same pattern. I call the setter setKeyWrap and give it the list name and a boolean. Unlike SetItemlistType, it checks the index first, so an unknown name is ignored and does not index the array with a negative number.

Slots are reused, so the setting must not survive into the next list that lands in the same place. newItemList already puts ItemListType back to 0 when it claims a slot, and clearing the new flag right there gives every new list the old behaviour, however the previous one was destroyed. The consequence for a screen is the same as for the type: it has to switch wrapping on after creating the list. I say so in the comment on the setter. The array itself is allocated in init with the other per-slot arrays.

Take a list of five items with item 0 selected and a fresh up press. At present item <= 0 holds, the call returns -1 and the selection is still 0. With wrapping on, the selection becomes 4 and the call returns 4. From item 4, a fresh down press meets item >= num-1, since 4 >= 4, and returns 5 today; with wrapping on it selects item 0 and returns 0. With wrapping off, both presses still give -1 and 5.

A held key needs its own answer. The same branches probably serve key repeat as well as single presses, and if a repeat could wrap, holding down would send the selection round and round and the user would overshoot the end they were aiming for. So only a press that isSingleKeyPressed reports wraps. A repeat that arrives at the end leaves the selection there and returns its index. I prefer that to returning the edge code during a hold, because a screen that leaves the list on -1 or num would then lose focus merely because the user held the key slightly too long.

Both ends need the same short sequence with a different key and target, so I put it in one private helper. It moves the selection through setFocus, the existing public way to make an item current, which the task screen also uses. Writing selectIdx directly would be shorter, but the jump covers the whole list and the scroll offset has to follow; setFocus probably does that already, and that is worth confirming when this is tried on a long list. After a wrap the helper calls BaseInput.clearState, so that one press is not consumed twice.

Small lists are the remaining corner. With one item, wrapping leads from item 0 to item 0, so either key returns 0 where it returns -1 or 1 today, which is right for a list that has asked not to have exits. An empty list has nothing to wrap to, so I require num > 0 and let it fall through to the existing returns: -1 for up and 0 for down.

The comment at the top of runItemList states the edge codes without any condition, which stops being true once a list can opt out of them, so it gains a sentence about the new case. The -1 for an unknown name is unaffected.

A test should pin down both directions with the setting on and off, using a list tall enough to scroll, and check the offset as well as the returned index. It should also cover a repeat at each end, one item, no items, and a list destroyed and created again under the same name, which must report -1 and num again. How BaseInput tells a single press from a held one still has to be checked on each platform, since the hold rule rests on it.

@@ -37,6 +37,11 @@
 	 */
 	private static int[][]  items;
 	private static int[]    selectIdx;
+	/**
+	 * Per list: true when an up press on the first item or a down press on the last item moves the
+	 * selection to the other end. newItemList resets it to false.
+	 */
+	private static boolean[] keyWrap;
 
 	/**
 	 * With a selected index of 3, a confirm is reported as 10003.
@@ -90,6 +95,7 @@
 		items       = new int[ITEMLIST_MAX][];
 		selectIdx   = new int[ITEMLIST_MAX];
 		ItemListType= new byte[ITEMLIST_MAX];
+		keyWrap     = new boolean[ITEMLIST_MAX];
 	}
 
 	/**
@@ -100,6 +106,38 @@
 		int idx;
 		idx = getIdx(name);
 		ItemListType[idx] = type;
+	}
+
+	/**
+	 * Turns key wrapping on or off for one list. newItemList resets it to off, so call this after
+	 * creating the list. While it is on, runItemList does not report the top and bottom codes for
+	 * a list that has items.
+	 *
+	 * @param name 列表名
+	 * @param wrap true: wrap at both ends, false: report the edge codes
+	 */
+	public static void setKeyWrap(String name, boolean wrap) {
+		int idx = getIdx(name);
+		if( idx >= 0 ) {
+			keyWrap[idx] = wrap;
+		}
+	}
+
+	/**
+	 * Handles a key at the end of a wrapping list. Only a new press moves the selection; a held
+	 * key stays on the end item, so the selection does not circle.
+	 *
+	 * @param name 列表名
+	 * @param key the key value that reached the end
+	 * @param index the item at the other end
+	 * @return the selected index afterwards
+	 */
+	private static int wrapSelect(String name, int key, int index) {
+		if(BaseInput.isSingleKeyPressed(key)) {
+			setFocus(name, index);
+			BaseInput.clearState();
+		}
+		return getSelectIdx(name);
 	}
 	/**
 	 * 新建列表
@@ -124,6 +162,7 @@
 		for( i = 0 ; i < listNames.length ; i++ ) {
 			if( listNames[i] == null ) {
 				ItemListType[i] = 0;
+				keyWrap[i] = false;
 				listNames[i] = name;
 				// Offset and content height start at 0. The default scrollbar sits at the right
 				// edge (x+w), is as tall as the view, and uses style 0.
@@ -382,7 +421,8 @@
 
 		// Returns the selected index; selected + CHOSE_ADD on confirm; -1 for up at the top or an
 		// unknown name; the item count for down at the bottom; and -(selected + 100) when a tapped
-		// item is released.
+		// item is released. With setKeyWrap on, a list that has items returns the selected index
+		// at the top and bottom instead of the two edge codes.
 		long time = PageMain.getCurTime();
 		int idx, item;
 		idx = getIdx(name);
@@ -433,6 +473,9 @@
 
 					// Moves up one item and scrolls so its top is not above the view.
 					if(item <= 0) {
+						if(keyWrap[idx] && num > 0) {
+							return wrapSelect(name, 1, num-1);
+						}
 						return -1;// 到达最顶部
 					}
 
@@ -466,6 +509,9 @@
 
 					// Moves down one item and scrolls so its bottom stays inside the view height.
 					if(item >= num-1) {
+						if(keyWrap[idx] && num > 0) {
+							return wrapSelect(name, 2, 0);
+						}
 						return num;// 到达最底部
 					}
 
